When email sign-in from a deep link fails, analytics only ever shows one generic failure event. A user with no working connection looks the same as one whose link was rejected, so we cannot tell whether the sign-in flow or the network is losing people. Please make failures to reach the server, and network timeouts, each recognisable in tracking, also when another exception wraps the network error. The existing failure event must keep being sent for every failure, so current reports stay comparable. What the UI receives and what gets logged should not change.

Today `handleFailure` receives a `Throwable`, passes it to `logException` under `AppErrorCategory.authentication`, and, if `trackingEnabled()` is true, calls `trackSignUpEvent("sign_up_failure")`. After that it emits `SignUpFailed` and calls `complete`. The type of the error never influences tracking, so every cause collapses into the same label. The information is available at that point, but it only goes to the log, where it cannot easily be compared with the sign-up numbers.

The two groups call for different responses. A rejected link points at the sign-in flow itself, while an unresolved host or a timeout points at the user's connection or at the server's availability. I want two network groups: the server could not be reached, and the server did not answer in time. I map `UnknownHostException`, `ConnectException` and `NoRouteToHostException` to `sign_up_failure_unreachable`, and `SocketTimeoutException` to `sign_up_failure_timeout`. I prefer "unreachable" to "offline", because a refused connection also raises `ConnectException` while the device itself may be online.

The simplest alternative is to replace the label `sign_up_failure` with a more specific one. That would make the count for the existing label drop as soon as the app ships, and any report built on it would be misleading. I therefore keep that event first and unconditional within the tracking check, and send the specific event after it as a refinement. The total number of failures is still the count of `sign_up_failure`, and the new labels are subsets of it. Whoever sums all failure labels together would count network failures twice, so the comment on `handleFailure` states that two events are recorded.

Another option is to test for `IOException` as a whole. That is shorter, but it is too broad: HTTP and parsing layers often use `IOException` subclasses for answers that did arrive, and those are not connection problems. Naming the concrete `java.net` classes keeps the meaning of each label narrow. An error I do not recognise gets no second event, which is better than putting it in the wrong group.

The authenticator probably does not always pass the raw network exception through; it may wrap it in one of its own. Checking only the outermost error would then miss exactly the cases I care about. The new `connectionFailureEvent` therefore walks the `cause` chain with `generateSequence` and returns the label of the first match, or null if there is none. The outermost recognised exception wins when a chain contains several. A chain of causes can in theory loop, so I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 and counts the original error as the first entry.

Take `IllegalStateException("login failed", UnknownHostException())` as an example input with tracking enabled. The present lines track `sign_up_failure` and nothing more. With the new lines, the first entry in the chain yields null and the second yields `sign_up_failure_unreachable`, so that label is tracked directly after `sign_up_failure`. For a plain `IllegalStateException` without a cause, the helper returns null and only `sign_up_failure` is tracked, as now.

Nothing outside tracking has to move. The error is still logged once, before any tracking, and `SignUpFailed` is emitted without extra data, followed by `complete`. The lookup sits inside the `trackingEnabled()` branch, so no event is sent and no chain is walked when tracking is off. The helper and the constant are private, and the constructor keeps its parameters, so the app graph, which builds the handler from a tracker, an authenticator and the remote config, needs no change.

A test should pin down the labels and their order for a direct `UnknownHostException`, a direct `SocketTimeoutException`, a wrapped variant of one of them, and an unrelated exception that must produce a single event. I would also check that a cyclic cause chain terminates, and that with tracking disabled a network failure sends no event but still emits `SignUpFailed`. The analytics side may keep a list of allowed labels, and that still has to be checked before anyone relies on the two new ones.

@@ -4,7 +4,8 @@
  * activity lifecycle. It runs on the io scheduler and delivers results on computation. Success
  * emits SignUpSucceeded and failure logs the error and emits SignUpFailed. Both then call
  * complete, so completion arrives asynchronously after handle has returned. Non-matching URIs go
- * to handleDefault.
+ * to handleDefault. Failures to reach the server are tracked with an extra, more specific event,
+ * so that they can be told apart from rejected sign-ins.
  */
 package app.deeplink2
 
@@ -23,6 +24,10 @@
 import io.reactivex.subjects.Subject
 import io.reactivex.schedulers.Schedulers
 import remoteconfig.FeatureFlags
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SignUpDeepLinkHandler(
     tracker: Tracker,
@@ -31,13 +36,36 @@
 ) : DeepLinkHandler(tracker) {
 
     /**
+     * Returns the event label for a failure to reach the server, or null for any other failure.
+     * The causes are searched too, because the network error may be wrapped. The outermost
+     * match decides the label.
+     */
+    private fun connectionFailureEvent(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> "sign_up_failure_unreachable"
+                    is SocketTimeoutException -> "sign_up_failure_timeout"
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
+    /**
      * Failure still ends the interaction with complete, not fail. The error is reported only
-     * through the log and the SignUpFailed event.
+     * through the log, the tracked events and the SignUpFailed event.
+     *
+     * A connection failure records two events, "sign_up_failure" and then the label from
+     * connectionFailureEvent. Any other failure records only the first.
      */
     private fun handleFailure(error: Throwable, uiInteractions: Subject<Any>) {
         logException(error, AppErrorCategory.authentication)
         if (trackingEnabled()) {
             trackSignUpEvent("sign_up_failure")
+            connectionFailureEvent(error)?.let { trackSignUpEvent(it) }
         }
         uiInteractions.onNext(SignUpFailed())
         complete(uiInteractions)
@@ -117,4 +145,9 @@
 
         handleDefault(lifecycleProvider, uri, sourceData, uiInteractions)
     }
+
+    private companion object {
+        // Keeps the search finite if a chain of causes loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
